Every time the splash screen starts, the update check offers the latest server version again if it is newer than the installed one. A user who has already declined a particular update sees the same prompt on every launch, with no way to say "not this version". We want the startup check to support skipping one specific version. Once the user declines it, that same version should lead straight on to sign-in. A later, newer version must still be offered. The view needs to be able to remember the choice across launches and hand it back on the next start.

Right now `checkUpdate` fetches the version block and strips the first character of `client_version` to get the comparable `version`. It then asks `AppUtils.isNewerVersion(version, AppUtils.getVersionName())`. If the answer is yes, the view gets the comma-joined string through `showUpdateInfo`. Otherwise `signIn()` runs. Nothing in that decision remembers what happened on earlier launches. So the prompt comes back as long as the server reports a newer version. If the user taps "later", the activity probably just calls `signIn()` on the presenter, which it already does in one place. The next launch asks again.

The presenter is the right place to hold the decision, because it is the one choosing between `showUpdateInfo` and `signIn`. It cannot persist anything by itself, though. The activity builds a fresh `UpdatePresenter` through `newPresenter()` on each start, so any field is lost between launches. The split I want is this. The presenter tracks which version it last offered and which one is skipped. The view stores the skipped version wherever it keeps its preferences and hands it back before calling `checkUpdate`.

The presenter gets two new fields. `offeredVersion` holds the `client_version` most recently passed to `showUpdateInfo`. `skippedVersion` holds the version the user declined. Three public methods go with them. `setSkippedVersion` feeds a stored value in. `getSkippedVersion` reads it back. `skipOfferedUpdate` is what the view calls when the user declines. It moves `offeredVersion` into `skippedVersion`, continues with `signIn()`, and returns the skipped version so the view can save it in the same call.

I considered having the view pass the version string into the skip method itself. The view only gets the version by splitting the comma-joined data, and it would have to pick the right piece. Keeping `offeredVersion` in the presenter avoids making every caller repeat that parsing. It also stops the view from skipping a version that was never offered.

The check itself goes into the existing condition. An update is offered only when it is newer and not skipped. A skipped version falls into the same `else` branch that already calls `signIn()`, so the startup result still reaches the view through `onStartupCheck` exactly as today. Only the version named in `skippedVersion` is suppressed. When the server moves on to a newer `client_version`, the string no longer matches and the prompt returns.

Matching needs some care, because two forms of the version exist: the raw `client_version` such as "v2.1.0", and the stripped `version` such as "2.1.0". The view sees the raw form first in the data string, so that is what it will most likely store. Someone might also store the stripped form to compare against `AppUtils.getVersionName()`. A small private helper, `isSkipped`, accepts either. It returns false when `skippedVersion` is null, so the default behaviour is the current one.

There are some edge cases:
- **A second call reusing the presenter.** If `checkUpdate` is called twice on the same presenter and the second response offers nothing, a stale `offeredVersion` would let `skipOfferedUpdate` skip something the user never saw this time. I clear `offeredVersion` at the start of `checkUpdate` to prevent that.
- **Declining when nothing was offered.** If `skipOfferedUpdate` is called with no offer on record, it leaves `skippedVersion` unchanged, still runs `signIn()`, and returns the existing skipped value. The caller then never gets a misleading null.
- **The boolean from `signIn()`.** `signIn()` always returns true right away, so ignoring that value inside `skipOfferedUpdate` loses nothing.
- **Server-side settings.** The config part of the response is untouched. `onConfigLoaded` still comes after the update decision, whichever branch was taken.

I leave `level` alone. It probably marks forced updates, but its values are never interpreted in this class. The view already gets `level` as the last field of the data string, and it can decide not to offer a skip button when the update is mandatory. The presenter trusts that choice.

Here are two examples, with the installed version at 2.0.0 and the server returning "v2.1.0". Today, every launch produces `showUpdateInfo` with data starting "v2.1.0,". With the new lines:
- **First launch.** The same prompt appears and `offeredVersion` becomes "v2.1.0". If the user declines through `skipOfferedUpdate`, the return value is "v2.1.0" and sign-in starts.
- **Next launch.** The view calls `setSkippedVersion("v2.1.0")`. `isSkipped("v2.1.0", "2.1.0")` is true, so `signIn()` runs with no prompt.
- **Server publishes "v2.2.0".** `isSkipped` is false and the prompt returns.

Passing "2.1.0" instead of "v2.1.0" to `setSkippedVersion` behaves the same.

A test should pin down the following:
- With no skipped version, a newer response still calls `showUpdateInfo`.
- A matching skipped version, in either form, leads to `signIn` instead.
- A different newer version is still shown.
- `skipOfferedUpdate` returns the offered `client_version` and then triggers sign-in.
- Calling it with nothing offered keeps the previous skipped value.

The class header comment also needs a sentence about the skipped version, since it describes the startup flow.

@@ -2,6 +2,8 @@
  * Runs the splash-screen startup. checkUpdate asks the server for the latest version and settings,
  * then either offers an update or moves on to signIn, whose result reaches the view as
  * onStartupCheck. Settings from the same response are kept in fields and passed to onConfigLoaded.
+ * A version the user chose to skip is not offered again; the view stores it between launches and
+ * hands it back through setSkippedVersion.
  */
 package com.bradalio.teacher.presenter;
 
@@ -24,8 +26,15 @@
     private String defaultOrg;
     private String protocolUrl;
     private String level;
+    /**
+     * offeredVersion is the client_version last passed to showUpdateInfo, or null if nothing was
+     * offered by the latest check. skippedVersion is the version the user declined, or null.
+     */
+    private String offeredVersion;
+    private String skippedVersion;
 
     public void checkUpdate(int platform, int appId, String versionName) {
+        offeredVersion = null;
         GetNormalRequest request = new GetNormalRequest(Url.getUpdate(platform, appId, versionName), UpdateModule.class);
         ApiClient.getInstance().execute(request, new ApiCallback<UpdateModule>() {
             @Override
@@ -36,10 +45,12 @@
                     // is compared as "2.1.0" against the installed version name.
                     String version = client_version.substring(1,client_version.length());
                     level = response.getVersion().getLevel();
-                    if (AppUtils.isNewerVersion(version, AppUtils.getVersionName())) {
+                    // A newer version the user already skipped goes straight on to signIn.
+                    if (AppUtils.isNewerVersion(version, AppUtils.getVersionName()) && !isSkipped(client_version, version)) {
                         // The view receives one comma-joined string, ordered as full version,
                         // update content, download URL and level, and must split it in that order.
                         String data = client_version + "," + response.getVersion().getUpdate_content() + "," + response.getVersion().getDownload_url() + "," + level;
+                        offeredVersion = client_version;
                         getView().showUpdateInfo(data);
                     } else {
                         signIn();
@@ -70,6 +81,33 @@
     }
 
     /**
+     * Sets a version the user chose to skip earlier, either as it reached the view ("v2.1.0") or
+     * without its first character ("2.1.0"). An update to exactly that version goes to signIn
+     * instead of showUpdateInfo; any other newer version is still offered. Null offers every update.
+     */
+    public void setSkippedVersion(String skippedVersion) {
+        this.skippedVersion = skippedVersion;
+    }
+
+    public String getSkippedVersion() {
+        return skippedVersion;
+    }
+
+    /**
+     * Called by the view when the user declines the update last passed to showUpdateInfo. That
+     * version becomes the skipped one and sign-in continues. Returns the skipped version so the
+     * view can store it for the next launch; if nothing was offered, the skipped version is kept.
+     */
+    public String skipOfferedUpdate() {
+        if (offeredVersion != null) {
+            skippedVersion = offeredVersion;
+            offeredVersion = null;
+        }
+        signIn();
+        return skippedVersion;
+    }
+
+    /**
      * 登录
      */
     public boolean signIn() {
@@ -93,4 +131,11 @@
         // only through onStartupCheck.
         return true;
     }
+
+    private boolean isSkipped(String clientVersion, String version) {
+        if (skippedVersion == null) {
+            return false;
+        }
+        return skippedVersion.equals(clientVersion) || skippedVersion.equals(version);
+    }
 }
